The activity list only asks for its next page when the list component reports that the end has been reached, so anyone scrolling steadily runs into the loading footer at every page. The next page should start loading shortly before the last loaded row comes into view. This early loading must never overlap a first load, a refresh or another page request, and must stop after the last page. If an early load fails, no message should interrupt the user. Reaching the end of the list must still load the page as it does today and report any failure.

Today the only way to a further page is `onLoadMore`. The activity sets itself as the load-more listener, and the callback sets `pageMode` to 3, checks `canLoadMore`, closes that flag and calls `presenter?.loadData(true)`. Nothing in the activity looks at the scroll position, so the request goes out only when the list component decides the end has been reached. By then the user has run out of rows and has to wait for the network.

The data needed to act earlier is already here. The adapter knows how many rows are loaded, the `LinearLayoutManager` built in `initRecyclerView` knows the last visible position, and `onItemClick` documents that two header views precede the rows. A scroll listener can therefore work out how many loaded rows are still below the screen. I need to keep the layout manager in a field, because at present it is created inline and handed straight to `mRV`.

Take 20 loaded rows. With two header positions in front, the rows occupy positions 2 to 21. Under the present lines, nothing happens when the last visible position is 17, because the activity simply waits for its callback. Under the new lines, 21 minus 17 is 4, which equals `PREFETCH_DISTANCE`, so the next page is requested. At position 16 the difference is 5, and no request starts yet. Once the headers or the footer are part of the picture, the difference can become negative, and that correctly counts as near the end.

I choose a fixed distance of four rows over one derived from the number of visible rows. With a derived distance, a short page would sit inside the trigger zone almost immediately, and the list would fetch pages the user may never look at. The listener also requires `dy > 0`. RecyclerView calls `onScrolled` with zero offsets after some layout passes, and the user scrolling back up is no reason to fetch more rows.

The awkward part is `pageMode`. It is a single field that decides how the next result is applied: 3 appends, anything else replaces. If an early request set it to 3 while a refresh was still running, the refresh result would be appended to the old rows. The same applies to the first load, where `hideLoading` has to see mode 1 to dismiss the right indicator. Early loading therefore has to wait until the previous request is completely over.

The existing `canLoadMore` flag cannot express that. It is true during a first load, and `onRefresh` explicitly sets it to true. I do not want to change its meaning, because `onRefresh` reopens it to recover from a load-more that was cut short. So I add `loadRunning`, which is set whenever a page request is sent and cleared at the top of `hideLoading`, whatever the mode is. The order in which the presenter calls `showList` and `hideLoading` then does not matter, since an early load needs both to have happened.

A second flag, `prefetchArmed`, says whether the latest result justifies an early load at all. It starts as false, `showList` sets it when `isEnd` is false and the page contained rows, and every request clears it. The check for rows matters: if a page came back empty with `isEnd` false, each further scroll near the end would otherwise send another request. In that case the list component's own callback remains the only route to a further page.

Clearing `prefetchArmed` on each request also settles what happens after a failure. Without it, a failed early load would reopen the gate in `hideLoading`, and the next scroll step would send the same request again, repeatedly while the user keeps scrolling offline. With it, a failure switches early loading off until some list arrives. The callback at the end of the list does not look at `prefetchArmed`, so it still works as the retry.

`showError` currently passes every message to `showMessage`. That is right for a load the user asked for, but odd for one that started by itself in the middle of the list. I mark such a request with `prefetching` and drop its error message once. If the user reaches the end while the early request is still running, `onLoadMore` clears the mark. No second request goes out, because `canLoadMore` is closed, but the user is now waiting for the result and a failure is shown.

To keep the two origins apart, I move the body of `onLoadMore` into `requestNextPage`, and both the callback and the early load use it. The shared work of sending a request goes into `requestPage`, which `initData` and `onRefresh` also use, so the flags cannot drift between the three places. The call to the presenter stays `loadData(true)` throughout. In load-more mode the footer therefore still switches to its loading state, usually below the visible area when the load starts early.

I do not call the presenter straight from `onScrolled`. RecyclerView objects to structural adapter changes made inside a scroll callback, and I would rather not depend on the presenter always answering asynchronously. The listener posts the work to the view instead, and `prefetchNextPage` checks the conditions again when it runs. Several scroll steps may each post before the first one executes, but the first sets `loadRunning`, so the rest do nothing.

The number 2 in `onItemClick` is now needed in a second calculation, so I give it a name, `HEADER_COUNT`. The click behaviour is unchanged: position 5 still maps to row 3. Two separate literals would invite someone to adjust one and forget the other. The class comment also needs updating, because it says that `onLoadMore` closes the gate, and it should explain the early route.

One limitation remains. If the user pulls to refresh while a page request is still pending, `onRefresh` sets mode 2 and the late page result is treated as a replacement. The present code already has this problem, and solving it properly would mean tying each result to its request, probably in the presenter. It also has to be checked that the presenter requests the same page again after a failure, although a retry from the end of the list already depends on that.

Tests should pin down the boundary with 20 rows: no request at last visible position 16 and exactly one at 17, even after several scroll steps. They should also show that nothing starts early before `hideLoading` has been called for a first load or a refresh, or after a result with `isEnd` true. For failures, an early one should show no message and not repeat on further scrolling, while a following `onLoadMore` should send a request whose failure is shown. A failure that arrives after `onLoadMore` was called during the early request should be shown too.

@@ -3,13 +3,17 @@
  * opens the tapped item on another screen. The activity keeps a page mode: 1 for first load, 2 for
  * pull refresh and 3 for load more. The presenter reads it through getPageMode to choose the page.
  * showLoading, hideLoading and showList read it to pick the indicator and to decide whether rows
- * are appended or replaced. A canLoadMore flag is closed in onLoadMore and reopened in hideLoading
- * or onRefresh, so a second load-more request cannot start while one is pending.
+ * are appended or replaced. A canLoadMore flag is closed in requestNextPage and reopened in
+ * hideLoading or onRefresh, so a second load-more request cannot start while one is pending.
+ * The next page is requested by the list at its end (onLoadMore) or a few rows earlier by a scroll
+ * listener (prefetchNextPage). The early request waits until no other request is running, and its
+ * failure is not reported; reaching the end of the list then tries again.
  */
 package com.elrazo.bonanza.view.home.activity.header.hdcx
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aspsine.irecyclerview.OnLoadMoreListener
 import com.aspsine.irecyclerview.OnRefreshListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +42,38 @@
 
     private var adapter: HdcxAdapter? = null
 
+    // Kept so that the last visible position can be read while the list scrolls.
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**从发出请求到 hideLoading 之间为 true，期间不会提前加载下一页*/
+    private var loadRunning = false
+
+    // Set by a result that has rows and more pages after it, cleared when any request starts. A
+    // failed request leaves it false, so scrolling does not repeat the failure again and again.
+    private var prefetchArmed = false
+
+    // True while the pending request was started by scrolling near the end and the user has not
+    // reached the end yet; the error message of such a request is dropped.
+    private var prefetching = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative when scrolling back up.
+            if (dy > 0 && canPrefetch()) {
+                // The adapter must not change inside a scroll callback, so the request is posted.
+                recyclerView.post { prefetchNextPage() }
+            }
+        }
+    }
+
+    private companion object {
+        /**列表前头部视图的数量*/
+        const val HEADER_COUNT = 2
+
+        /**屏幕下方剩余的行数不超过该值时，提前加载下一页*/
+        const val PREFETCH_DISTANCE = 4
+    }
+
     /**************************************************************************************************
      * ========================================= LifeCycle ===========================================
      **************************************************************************************************/
@@ -49,7 +85,7 @@
         initRecyclerView()
         // pageMode is still 1 here, so the presenter requests page 1 and showList replaces the
         // rows.
-        presenter?.loadData(true)
+        requestPage()
     }
 
     override fun initViews() {
@@ -106,6 +142,8 @@
     }
 
     override fun hideLoading() {
+        // The request is over in every mode, so the next page may be loaded early again.
+        loadRunning = false
         when (pageMode) {
             1 -> super.hideLoading()
             2 -> mRV?.setRefreshing(false)
@@ -128,6 +166,16 @@
      *重写 加载更多方法.
      */
     override fun onLoadMore() {
+        // The user is at the end and waits for the rows, so a failure has to be shown, even if
+        // the pending request was started early.
+        prefetching = false
+        requestNextPage()
+    }
+
+    /**
+     * 请求下一页，结果追加到列表末尾
+     */
+    private fun requestNextPage() {
         // pageMode switches to 3 even when the gate is closed, so indicators and appends follow
         // load-more mode while the earlier request is pending.
         pageMode = 3
@@ -135,8 +183,42 @@
             // Closed before the request so repeated scroll callbacks send no duplicate page
             // request.
             canLoadMore = false
-            presenter?.loadData(true)
-        }
+            requestPage()
+        }
+    }
+
+    /**
+     * 按当前 pageMode 发出请求
+     */
+    private fun requestPage() {
+        prefetchArmed = false
+        loadRunning = true
+        presenter?.loadData(true)
+    }
+
+    /**
+     * 接近列表末尾时提前加载下一页
+     */
+    private fun prefetchNextPage() {
+        // Checked again because several scroll callbacks may have posted this call, or another
+        // request may have started since.
+        if (!canPrefetch()) {
+            return
+        }
+        prefetching = true
+        requestNextPage()
+    }
+
+    // A running first load or refresh has to finish first: switching pageMode to 3 before that
+    // would append its rows and leave its indicator on screen.
+    private fun canPrefetch(): Boolean {
+        if (!prefetchArmed || loadRunning) {
+            return false
+        }
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: return false
+        // With 20 rows the last one is at position 21, so loading starts at position 17.
+        val lastRow = HEADER_COUNT + (adapter?.itemCount ?: 0) - 1
+        return lastRow - lastVisible <= PREFETCH_DISTANCE
     }
 
     /**
@@ -147,7 +229,8 @@
         // appending; the gate is reopened in case a load-more was cut short.
         pageMode = 2
         canLoadMore = true
-        presenter?.loadData(true)
+        prefetching = false
+        requestPage()
     }
 
     override fun showEmpty() {
@@ -165,6 +248,10 @@
     // the end footer.
     override fun showList(info: ActiveListResponse.ActivateListInfo, isEnd: Boolean) {
         MultiStateUtils.showContent(mMSV)
+        prefetching = false
+        // An empty page does not arm the early load, otherwise every scroll near the end would
+        // send another request.
+        prefetchArmed = !isEnd && !info.resultList.isEmpty()
         if (isEnd) {
             mRV.setLoadMoreEnabled(false)
             loadMoreFooter?.status = LoadMoreFooterView.Status.THE_END
@@ -186,12 +273,18 @@
     }
 
     override fun showError(msg: String?) {
+        if (prefetching) {
+            // The user did not ask for this page yet; onLoadMore requests it again at the end of
+            // the list and reports the error then.
+            prefetching = false
+            return
+        }
         showMessage(msg)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // 列表前有两个头部视图，位置需减 2
-        val info = adapter!!.getItem(position - 2) as ActiveListResponse.ActivateItemInfo
+        // 列表前有两个头部视图，位置需减去 HEADER_COUNT
+        val info = adapter!!.getItem(position - HEADER_COUNT) as ActiveListResponse.ActivateItemInfo
         // The shared navigation bundle is changed in place, so the item stays in it for the screen
         // opened next.
         val bundle = navigationBundle
@@ -203,7 +296,9 @@
     // Called from initData before the first request; it also registers this activity as the row
     // click listener.
     override fun initRecyclerView() {
-        mRV.setLayoutManager(LinearLayoutManager(this))
+        layoutManager = LinearLayoutManager(this)
+        mRV.setLayoutManager(layoutManager)
+        mRV.addOnScrollListener(prefetchListener)
         adapter = HdcxAdapter()
         mRV.setIAdapter(adapter)
         adapter!!.onItemClickListener = this
